The server-side bidding request made when bidding is enabled has no upper bound on how long it may take. If the bidding service never answers, or answers very late, the ad slot waits forever: the next source is never loaded, no error is recorded and the failure tracking link is never sent. If a late answer arrives after the slot has already moved on, nothing stops it from being acted on as well. The bidding step should give up after a short, fixed wait of a few seconds and treat that as a failed request. It should then ignore any answer that arrives afterwards, so each bid request finishes exactly once.

When `adType` is `TYPE_BIDDING` and `bidEnabled` equals `STATE_ENABLED`, `requestBid` fetches a buyer id from the GDT SDK. It then hands `GdtS2sBidder.getInstance().requestBid(...)` an anonymous `BidCallback`. Everything after that depends on the callback firing. `onSuccess` goes through `onBidResponse` and `processBidResponse`. That path ends either in `notifyWin` or in `reportResult` with code 512, or with the response's `nbr` code when that is not empty. `onFailure` goes to `reportResult` with code 510. `reportResult` posts `finishWithResult` to the main thread. That method calls `finishBidding` (which calls `loadNext`), records the error through `applyBidMarkup`, and sends the tracking link with status 4.

Nothing in `requestBid` limits how long that callback may take. If the bidder never calls back, the slot stays where it is. `loadNext` never runs, the next source in the chain is never tried, and the status 4 report never goes out. The bidder probably has some network timeout of its own, but this class cannot count on it, and a slow answer can still take far longer than an ad slot can afford. So the need is a local bound that belongs to the bidding step itself.

A bound alone is not enough. Once a timeout has moved the slot on, a late `onSuccess` would still reach `processBidResponse`. It could then call `notifyWin` for a slot that has already gone to the next source, or call `reportResult` a second time and run `loadNext` twice. So the timeout and the two callback methods must settle the request exactly once, whichever comes first.

I keep the state for this local to one call of `requestBid`. A field on the class would mix two overlapping requests on the same loader. An `AtomicBoolean` named `settled` is created just before the bidder is called. The timeout task and the callback both capture it. `compareAndSet(false, true)` decides who owns the result. An atomic is needed rather than a plain flag, because the callback methods may run on a network thread while the timeout runs on the main thread.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, kept as a final field. The existing failure path already ends on the main thread through `ThreadUtils3.postOnMainThread`, so a timeout that fires on the main looper lands in the same place. `postDelayed` and `removeCallbacks` are the plain platform way to schedule and cancel one delayed task. The only other helper this code uses posts right away and has no delay, so I don't try to build a timer out of it. The wait is a constant of 3000 ms. That is short enough for a slot that is waiting to show an ad, and long enough for a normal bid round trip.

I post the timeout before calling the bidder, not after. If the bidder failed at once and called `onFailure` on the same thread, a timer posted afterwards would survive the cancel. It would do no harm, because the flag is already set, but posting first means the cancel in the callback always finds the task.

The failure steps in `finishWithResult` are now needed in two places: the callback's failure path and the timeout. I move them into a private instance method, `failBidding(code, message)`, on the class. It runs the same three calls in the same order: `finishBidding(this)`, then `applyBidMarkup(this, code + <the same decoded separator> + message)`, then `sendTrackingUrl("", 0, 4)`. `finishWithResult` then only delegates to it. That keeps the existing 510 and 512 paths exactly as they behave today, and the timeout cannot drift from them. The separator argument is carried over character for character from the current line.

The timeout task comes from a small helper, `createBidTimeout(settled)`. It returns a `Runnable` that claims the flag and, only if it wins, calls `failBidding(String.valueOf(510), "bid request timed out")`. I reuse 510 and do not invent a new code. 510 already means the bid request itself failed, and whatever reads the recorded errors probably groups by that code, so a timeout shows up as a request failure and only the message tells it apart. The message is a plain literal. It is new text that did not exist before, so there is nothing encoded to keep.

Inside the anonymous callback I add a private `claimResult()`. It calls `settled.compareAndSet(false, true)` and, if that succeeds, removes the pending timeout from the handler and returns true. `onSuccess` only goes on to `onBidResponse` when `claimResult()` returns true, and `onFailure` only goes on to `reportResult` in that case. `processBidResponse` needs no change. It only runs after `onSuccess` has claimed the flag, and its own fall-through to `reportResult` is the same request's single result, not a second one. `reportResult` itself stays unguarded for the same reason.

Take a normal answer that arrives after about 1200 ms. Today `onSuccess` runs, the bid is parsed and `notifyWin` is called. With the change, `claimResult()` sets the flag, removes the timer, and the same chain runs. The timeout never fires, so the outcome is identical. A failure answered at once behaves the same way. `onFailure` claims the flag, and `reportResult("510", msg)` leads to the same three calls as before, now made through `failBidding`.

Now take a bidder that never answers. Today the slot waits without end. With the change, the main-looper task fires after 3000 ms and claims the flag. `loadNext` runs, the error recorded is "510", the separator and "bid request timed out", and the tracking link goes out with status 4. If that bidder then answers at 4000 ms, `claimResult()` returns false. `onSuccess` returns without parsing, so there is no `notifyWin` and no second `loadNext`. A late `onFailure` is dropped the same way.

The early-return branch where the buyer id is empty is untouched. It calls `recordError` and `loadNext` before any timer exists, so nothing is left pending there. The two `else` branches that clear `positionId` and `bidPrice` and call `finishLoad` also never start a timer. The public static helpers `notifyWin`, `applyBidMarkup` and `finishBidding` keep their signatures. Callers that only use `applyPrice`, `notifyError`, `sendTrackingUrl` or `createView` see no difference.

A test should pin down four cases. A success before the deadline leads to exactly one `setupBidding` call and no `recordError`. A bidder that never answers leads, once the main looper is advanced past 3000 ms, to exactly one `loadNext`, one `recordError` whose text starts with 510, and one status 4 tracking call. A success delivered after the deadline changes none of those counts. A synchronous `onFailure` leaves no timer behind that later does anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
     private static final String INDEX_TOKEN = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String URL_TOKEN = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STATUS_TOKEN = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 服务端竞价请求的最长等待时间（毫秒）
+    private static final long BID_TIMEOUT_MS = 3000L;
+
+    // 竞价超时计时使用主线程Handler
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
 
     // Activity弱引用
     public WeakReference<Activity> activityRef;
@@ -102,6 +111,42 @@
         ad.loadNext();
         end = System.currentTimeMillis();
         if (end - start > 1716189927835L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 竞价失败收尾：加载下一个广告、记录错误并上报失败状态
+     *
+     * @param code    结果
+     * @param message 提示信息
+     */
+    private void failBidding(String code, String message) {
+        long start = System.currentTimeMillis();
+        long end;
+        finishBidding(this);
+        applyBidMarkup(this,
+                code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+        sendTrackingUrl("", 0, 4);
+        end = System.currentTimeMillis();
+        if (end - start > 1716189927835L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 创建竞价超时任务，超时后按竞价请求失败处理
+     *
+     * @param settled 本次竞价是否已结束
+     * @return 超时任务
+     */
+    private Runnable createBidTimeout(AtomicBoolean settled) {
+        long start = System.currentTimeMillis();
+        long end;
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                failBidding(String.valueOf(510), "bid request timed out");
+            }
+        };
+        end = System.currentTimeMillis();
+        if (end - start > 1716189927835L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return timeout;
     }
 
     /**
@@ -341,13 +386,19 @@
                     if (end - start > 1716189927835L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                // 本次竞价是否已结束（回调与超时只处理其一）
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable bidTimeout = createBidTimeout(settled);
+                bidTimeoutHandler.postDelayed(bidTimeout, BID_TIMEOUT_MS);
                 GdtS2sBidder.getInstance().requestBid(getBidToken(), adId, buyerId, getExtraParam(), new BidCallback() {
 
                     @Override
                     public void onSuccess(Object response) {
                         long start = System.currentTimeMillis();
                         long end;
-                        onBidResponse((GDTS2SBiddingBean.Resp) response);
+                        if (claimResult()) {
+                            onBidResponse((GDTS2SBiddingBean.Resp) response);
+                        }
                         end = System.currentTimeMillis();
                         if (end - start > 1716189927834L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -356,9 +407,28 @@
                     public void onFailure(String msg) {
                         long start = System.currentTimeMillis();
                         long end;
-                        reportResult(String.valueOf(510), msg);
+                        if (claimResult()) {
+                            reportResult(String.valueOf(510), msg);
+                        }
                         end = System.currentTimeMillis();
                         if (end - start > 1716189927834L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+
+                    /**
+                     * 标记本次竞价已结束并取消超时任务
+                     *
+                     * @return 是否由当前回调处理结果，超时后到达的回调返回false
+                     */
+                    private boolean claimResult() {
+                        long start1 = System.currentTimeMillis();
+                        long end1;
+                        boolean claimed = settled.compareAndSet(false, true);
+                        if (claimed) {
+                            bidTimeoutHandler.removeCallbacks(bidTimeout);
+                        }
+                        end1 = System.currentTimeMillis();
+                        if (end1 - start1 > 1716189927834L) System.out.println(end1 - start1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return claimed;
                     }
 
                     /**
@@ -378,10 +448,7 @@
                     private void finishWithResult(String code, String message) {
                         long start1 = System.currentTimeMillis();
                         long end1;
-                        finishBidding(RewardBidAd.this);
-                        applyBidMarkup(RewardBidAd.this,
-                                code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                        sendTrackingUrl("", 0, 4);
+                        failBidding(code, message);
                         end1 = System.currentTimeMillis();
                         if (end1 - start1 > 1716189927834L) System.out.println(end1 - start1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
